When a table column is too narrow, the cell's text is cut off and users cannot read the rest without resizing the column. Hovering over such a text cell should show its full text. Cells whose text fits should get no new tooltip.

The renderer finishes a text cell by choosing a bold or normal table font at the configured size, then returns the label. Nothing there compares the text with the room the column gives it. A JLabel that is too small paints its text shortened with an ellipsis, so the rest of a long name or formatted value is lost to the user. JTable already takes hover text from the component its renderer returns, so the label is the natural carrier.

HBTable builds these renderers with a font size and an alignment per column, so I prefer to leave the constructor alone and decide cell by cell. Another switch would only ask callers to guess which columns become narrow, while the user can resize them at any time. A tooltip on every cell would be simpler, but it would repeat text that is already readable. The check has to come after the font is chosen, because a bold or larger font needs more width. That makes the comment calling the font the last thing set untrue, so I reword it.

The width to compare with is the cell rectangle without intercell spacing, since that is the area the label is painted in. Take a column 100 pixels wide with one pixel of column spacing, which leaves 99. Text needing 140 pixels is shortened today with no tooltip from the label; afterwards it carries its full text. Text needing 60 pixels gets none before or after. An exact fit isn't shortened, so the comparison is strict. The borders from getBorder have zero left and right insets, so they don't distort the measurement.

A label with empty text, such as one showing only an icon, must stay without a tooltip. Where a table has its own tooltip, a shortened cell now takes precedence over it. Whether HBTable overrides tooltip lookup still has to be checked. A test should pin down a narrow column, a wide one, an exact fit and an empty label, reading getToolTipText from the returned component.

@@ -187,7 +187,7 @@
 					component.setBorder(this.getBorder(lineColor, borderWidth));
 			}
 			
-			// The font is set last, so it overrides the table font set in setColorNew. Bold
+			// The font is set after setColorNew, so it overrides the table font set there. Bold
 			// applies only when the value itself is an HBObject asking for it.
 			boolean bold = false;
 			if (value != null) {
@@ -200,6 +200,8 @@
 				component.setFont(new Font(HBLNFSettings.FONT_TABLE_BOLD.getName(), HBLNFSettings.FONT_TABLE_BOLD.getStyle(), fontSize));
 			else
 				component.setFont(new Font(HBLNFSettings.FONT_TABLE.getName(), HBLNFSettings.FONT_TABLE.getStyle(), fontSize));
+			// The width the text needs depends on the font, so this has to follow it.
+			this.setToolTipForCutOffText(table, row, column, component);
 		}
 		return component;
 	}
@@ -210,6 +212,21 @@
 	 */
 	private Border getBorder(Color lineColor, int width) {
 		return BorderFactory.createMatteBorder(borderWidth, 0, borderWidth, 0, lineColor);
+	}
+
+	/**
+	 * Gives the label its own text as a tooltip when the cell is too narrow to show all of it.
+	 * The label's font and border must already be final, because both count towards its width.
+	 */
+	private void setToolTipForCutOffText(JTable table, int row, int column, JLabel component) {
+		String text = component.getText();
+		// a label without text, such as an icon, has nothing to spell out
+		if (text == null || text.isEmpty())
+			return;
+		// the label is painted in the cell without the spacing between cells
+		int cellWidth = table.getCellRect(row, column, false).width;
+		if (component.getPreferredSize().width > cellWidth)
+			component.setToolTipText(text);
 	}
 
 	/**
